The add menu loses its caller after the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the menu back, but the listener handed to show() was only kept in a field, so every choice silently just closes the menu. Calling show() again stacks a second menu over the restored one. Choices made on a restored menu should still reach the screen that opened it, either through a host activity that implements the listener interface or through a listener the host hands back. A repeated show() should reuse the menu that is already open.

Today show() builds a new HomeFloatMenuFragment, writes the caller's listener straight into the private listener field, and adds the fragment into android.R.id.content with no tag. Every choice goes through notifyMenuItemSelected, which calls close() and then forwards an int code to that field if it is not null. The listener lives only on that one fragment instance and is never saved anywhere.

That breaks once the activity is recreated. The fragment manager recreates added fragments through the no-argument constructor, so the restored menu is drawn over the content exactly as before, but its listener field is null. The user sees a working menu, taps Schedule, the menu closes, and code 1 goes nowhere. No error is raised; the choice is simply lost. Because the fragment was added without a tag, a host that wants to repair this has no simple way to find the restored menu.

The second symptom follows from the same gap. show() only checks RapidTapGuard.isWithinInterval(500), which stops double taps but knows nothing about a menu that is already on screen. If the host calls show() again after recreation, a second fragment is added into the same container on top of the restored one. Closing the top one reveals a dead menu underneath.

I want three things from the change. First, the menu is added under a fixed tag so it can be found again. Second, show() looks for a showing menu before building a new one, and if it finds one it hands that menu the new listener and returns. Third, a menu that ends up without a listener falls back to its host activity when that activity implements OnMenuItemSelectListener. For hosts that prefer passing a lambda, there is a public static rebindListener(activity, listener) that finds the showing menu and gives it the listener, returning false when there is no menu; callers need that name, so the task may mention the approach but the method is simply there for hosts to call.

An alternative the code suggests would be to stop storing a listener at all and always cast getActivity() to the interface. That would change the contract of show(), which today accepts any listener, and would force every caller to make its activity implement the interface. I keep the listener passed to show() as the first choice and only use the host as a fallback when no listener is present. Another option would be saving something in the instance state, but a listener cannot be put in a Bundle, so the only real fix is to find a listener again after restore.

The fallback goes into onAttach, which runs for both a fresh fragment and a restored one, and which receives the host activity as its Context. If listener is still null there and the context implements the interface, I take it and mark that it came from the host. onDetach clears a host-derived listener so the fragment does not keep the activity after it is gone; a listener given by show() or rebindListener is left alone, since that fragment instance is finished anyway at detach.

Looking up the showing menu is one small private helper, findShowing(FragmentManager), which calls findFragmentByTag with the tag and accepts the result only if it is a HomeFloatMenuFragment and not isRemoving(). Both show() and rebindListener use it, and both assign the listener through assignListener, which also clears the host flag, so a listener given by the caller always wins over a fallback and is not dropped in onDetach.

One caller-visible difference needs stating plainly. A host activity that implements OnMenuItemSelectListener but calls show() with null used to get a menu whose choices only closed it. Now onAttach picks up the activity, so those choices reach it. I mend the comment on notifyMenuItemSelected to say that only a menu with no listener, neither passed in nor found on the host, closes without notifying. The codes themselves, 0 to 3, the order of close() before the listener call, and the tip row handling in onViewCreated stay as they are.

A worked example. The activity implements the interface, opens the menu with a lambda, and the screen rotates. Under the present code the restored fragment has listener null; tapping Todo closes the menu and code 2 is lost. Under the new code onAttach finds the activity implementing the interface, sets it as the listener, and tapping Todo closes the menu and calls onMenuItemSelected(2) on the new activity.

A second example. The activity does not implement the interface, rotates with the menu open, and later calls show(activity, listener) again more than 500 ms after the last tap. Today a second fragment is added and two menus stack. With the change findShowing returns the restored menu, it gets the new listener, and no second fragment is added; tapping Note then delivers 0 to that listener. If the host instead calls rebindListener in onCreate after super.onCreate, it should get true, since restored fragments are probably back in the manager by then.

Edge cases. A menu whose add is committed but not yet executed is not found by tag, so two show() calls in the same frame could still stack; the existing 500 ms guard already covers that case. A menu whose removal is scheduled by close() but not yet executed is still found by tag and not yet reported as removing, so a show() in that gap would be handed the closing menu; that gap is probably far shorter than the time before a user can tap again. rebindListener with null leaves a menu that only closes, the same as show() with null used to mean.

Other things to adjust: the imports need Context, Fragment and FragmentManager, the class comment at the top has to describe reuse, the tag and the host fallback instead of always building a fragment, and show() adds with the tag through the manager it already looked up. Nothing in the generated view binding changes, since the click handlers keep their names and signatures.

A test should pin down that a restored menu delivers choices to a host activity implementing the interface, that a second show() while one menu is showing leaves exactly one fragment under the tag and routes choices to the newest listener, that rebindListener returns false with no menu and true with one, and that a listener from show() is not replaced by the host fallback.

The change stays within this fragment's own job of showing the add menu and delivering choices; the tip checkbox and the RapidTapGuard check are untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen menu over the activity's content view, with four choices and an optional tip
  * that has a checkbox. show() returns early when RapidTapGuard reports a tap inside its 500 ms
- * window. Otherwise it builds a fragment, stores the caller's listener on it and adds it. Each
- * choice first removes the fragment, then passes an int code from 0 to 3 to the listener.
+ * window. If a menu is already showing, for instance one the fragment manager restored after the
+ * activity was recreated, it gets the caller's listener instead of a second menu being stacked.
+ * Otherwise it builds a fragment, stores the caller's listener on it and adds it under a tag. A
+ * menu left without a listener falls back to a host activity that implements the listener
+ * interface. Each choice first removes the fragment, then passes an int code from 0 to 3 to the
+ * listener.
  * onViewCreated reads AppSettings to decide whether the tip row is wired up or hidden.
  */
 package cn.cynevik.assistant.android.today.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +34,15 @@
         void onMenuItemSelected(int menuType);
     }
 
+    private static final String TAG = "HomeFloatMenuFragment";
+
     private OnMenuItemSelectListener listener;
+
+    /**
+     * True when the listener was taken from the host activity in onAttach rather than handed in by
+     * a caller, so it can be dropped again when the fragment detaches.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Flips the image's selected state, then stores the new state, so the saved flag matches what
@@ -40,7 +55,8 @@
 
     /**
      * Removes the menu before the listener runs, so the listener acts with the menu already gone.
-     * With a null listener a choice only closes the menu.
+     * With no listener, neither passed in nor found on the host activity, a choice only closes
+     * the menu.
      */
     private void notifyMenuItemSelected(int menuType) {
         close();
@@ -56,12 +72,19 @@
     public static void show(FragmentActivity activity, OnMenuItemSelectListener listener) {
         if (RapidTapGuard.isWithinInterval(500))
             return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        HomeFloatMenuFragment showing = findShowing(manager);
+        if (showing != null) {
+            // Reuse the menu already on screen rather than stacking a second one over it.
+            showing.assignListener(listener);
+            return;
+        }
         HomeFloatMenuFragment fragment = new HomeFloatMenuFragment();
-        fragment.listener = listener;
+        fragment.assignListener(listener);
         // Adding into android.R.id.content lays the menu over the activity's whole content area.
         // commit() schedules the transaction rather than running it at once.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commit();
+        manager.beginTransaction()
+                .add(android.R.id.content, fragment, TAG).commit();
     }
 
     /**
@@ -70,6 +93,33 @@
     public void close() {
         this.getActivity().getSupportFragmentManager().beginTransaction()
                 .remove(this).commit();
+    }
+
+    /**
+     * Hands a listener to a menu that is already showing, such as one the fragment manager
+     * restored after the activity was recreated. Returns false when no menu is showing.
+     */
+    public static boolean rebindListener(FragmentActivity activity,
+                                         OnMenuItemSelectListener listener) {
+        HomeFloatMenuFragment showing = findShowing(activity.getSupportFragmentManager());
+        if (showing == null) {
+            return false;
+        }
+        showing.assignListener(listener);
+        return true;
+    }
+
+    private static HomeFloatMenuFragment findShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof HomeFloatMenuFragment && !fragment.isRemoving()) {
+            return (HomeFloatMenuFragment) fragment;
+        }
+        return null;
+    }
+
+    private void assignListener(OnMenuItemSelectListener newListener) {
+        listener = newListener;
+        listenerFromHost = false;
     }
 
     @OnClick
@@ -108,6 +158,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A menu recreated by the fragment manager has lost the listener given to show(); fall
+        // back to the host activity when it implements the listener interface.
+        if (listener == null && context instanceof OnMenuItemSelectListener) {
+            listener = (OnMenuItemSelectListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppSettings settings = new AppSettings(getActivity());
